Pressing save in the market audit screen can leave a half-saved report. When one product fails its check, the products ahead of it in the list have already been stored as changed with a new market time, although the user is told to correct something and the report is not completed. A save that is refused should leave every product's stored data as it was.

The save handler loads the products for the shop and category with listMarketTargetV2 and walks them in a single loop that does two jobs. It checks a product and, if nothing is wrong, immediately sets its market time, sets its status to 1 and calls saveOrUpdate before moving to the next one. A failed check leaves the handler through a return, so whatever the earlier iterations wrote stays written. The comment above the loop even describes this outcome, but it is a poor one: the user sees a refusal while part of the list has been saved.

Take three active products A, B and C, where A and B are complete and C fails a check. Under the present lines, A and B are each stored with status 1 and the current time, then C triggers the return and the report step below the loop is never reached. If the user corrects C and saves again, A and B are stamped a second time. If the user walks away, they keep a time from a save that never completed. Status 1 probably also makes rows candidates for upload, so those two could be sent without a finished report; that depends on the controller's query and still has to be checked. With the new lines, A and B are only collected in a list called checked, C triggers the same return, and nothing has been written or altered on any product. When all three pass, all three are stored and the report step follows as before.

I separate the checking from the writing by collecting products that pass and storing them once the loop has finished. The alternative is a second pass over lst, but that would have to repeat the business test that skips products out of business, and the two copies could drift apart. Collecting keeps that rule in one place, because a skipped product never reaches the add. Undoing earlier writes after a failure would be worse, since the previous time and status would have to be remembered for each row.

The setters move together with saveOrUpdate, so even the objects in memory stay untouched on a refused save. Each product still gets its own System.currentTimeMillis() value and status 1, in list order. If every product is out of business, checked is empty, the storing loop does nothing and the report step still runs, as it does now. This is not a transaction: if saveOrUpdate itself throws partway through, earlier rows remain stored, just as today. The comment above the loop becomes false and has to describe the new order.

A test should pin down the mixed case: two valid products followed by an invalid one, with no saveOrUpdate call for any product and their time and status unchanged. A second case with all products valid should expect one store per active product, none for a product whose business flag is false, and all of them before the report is stored.

@@ -368,11 +368,11 @@
             }
 
 
-            // Every product checked passes here and is stored with status 1 and the current time
-            // before the next product is checked, so a failure further down the list leaves the
-            // earlier products already saved.
+            // Nothing is stored while the products are being checked: those that pass are only
+            // collected, so a failure anywhere in the list leaves every product as it was.
             lst = AppContext.getMarketController().listMarketTargetV2(Shop.getId(), CategoryId);
             if (lst != null && lst.size() > 0) {
+                List<MarketInfomationInfo> checked = new ArrayList<>();
                 for (MarketInfomationInfo info : lst) {
                     // products out of business are neither checked nor saved
                     if (info.getBusiness() != null && !info.getBusiness()) {
@@ -414,11 +414,16 @@
                         return;
                     }
 
+                    checked.add(info);
+                }
+
+                // Reached only when no product failed, so now each one is stamped with the current
+                // time, set to status 1 and stored.
+                for (MarketInfomationInfo info : checked) {
                     info.setMarketTime(System.currentTimeMillis());
                     info.setStatus(1);
 
                     AppContext.getMarketController().saveOrUpdate(info);
-
                 }
 
                 // Once all products pass, the report is set to status 1 with no upload time and a
